The support check keeps two lists of devices that cannot use all-keyframe mode. The built-in table holds brand/model pairs. The runtime list instead packs each pair into one string with an odd separator and splits it apart again, using an escaped regex, on every check. The same first-match scan is written out twice, and a try/catch guards a split that cannot fail.

Runtime-added devices should be kept in the same pair shape as the built-in table, and both lists should go through one scan. Today's results stay as they are. One narrow difference is acceptable: a brand or model that itself contains the separator text would now be matched as written.

Today `checkSupportAllKeyFrame` runs two almost identical loops once the hardware test has passed. The first walks `UNSUPPORTED_DEVICES` by index, sets `result` to false on the first `isExists` hit and breaks. The second does the same over `extraUnsupportedDevices`, but only when the first loop found nothing. The two loops differ in where each `item` comes from. For the built-in table it is already a `String[]` pair. For the runtime list it is rebuilt on every call by splitting the stored string on the regex `"\\^!___\\.\\^"`, inside a try/catch whose empty handler would leave `item` holding whatever it held before.

The root of this is the storage format. `addUnSupportAllKeyFrameDevice` joins brand and model with `"^!___.^"` into one string, and the check has to undo that join every time. Nothing outside these methods reads the stored string: callers only add entries, clear them and ask for the answer. The encoding therefore buys nothing. It adds a regex, a dead catch block and a separator that has to be escaped and kept in sync in two places.

My plan is to store each runtime entry as `new String[]{brandUpperCase, modelUpperCase}` in an `ArrayList<String[]>`. That has exactly the shape of a row in `UNSUPPORTED_DEVICES`, so one private helper can take a `List<String[]>`, loop over it with for-each and return true on the first `isExists` match. The built-in table goes through that helper via `Arrays.asList(UNSUPPORTED_DEVICES)`, which gives a `List<String[]>` view without copying. The runtime list goes through it as is. This needs imports for `java.util.Arrays` and `java.util.List`.

I considered keeping the joined strings and only pulling the split-and-match loop into a helper. That would still leave two loop shapes and the regex, and the helper would have to know about the separator. I also considered turning the table into a list of strings joined the same way, but that makes the common path slower and harder to read. Making the runtime list look like the table is the direction that removes code on both sides.

The check keeps its order and its short-circuit. The built-in table is consulted first, only when it is non-null. The runtime list is consulted only when the table gave no match and the list is non-null, which I express as an else-if. The old `(len = ...) > 0` guards can go: a for-each over an empty list returns false, which gives the same result as skipping the loop. The `int len` and `String[] item` locals go with the loops. `clear()` only calls `clear()` and assigns null, so it works unchanged on the new element type. The validation in the add method stays: empty brand or model is still ignored, and the list is still created lazily on the first valid add.

Both comments tied to the old format have to be corrected. The one on the field says entries are stored as brand plus separator plus model, and the one in the add method gives `"ABC^!___.^X1"` as the stored form. I will rewrite both to describe a `{brand, model}` pair. The short Chinese javadoc on the add method shows the joined form, so I will change it to show a pair. The comment explaining the regex escaping goes away with the split.

For a typical entry nothing changes. Suppose `addUnSupportAllKeyFrameDevice("XIAOMI", "MI")` is called on a device with brand `XIAOMI`, model `MI 9` and hardware `QCOM`. The old code stores `"XIAOMI^!___.^MI"` and splits it back into `{"XIAOMI","MI"}`. `isExists` sees an equal brand and a model containing `MI`, so the check returns false. The new code hands `{"XIAOMI","MI"}` straight to `isExists`, with the same false. Calling `addUnSupportAllKeyFrameDevice("XIAOMI", "")` is still ignored, so that device keeps answering true if nothing else matches.

The one observable edge is text that contains the separator. For example, a model of `"B^!___.^"` used to be stored as `"A^!___.^B^!___.^"`. The split dropped the trailing empty string, so the entry became `{"A","B"}` and matched any model containing `B`. Now the entry matches only a model that contains the literal `B^!___.^`. That is what the caller asked for, so I accept the difference. Useful tests would cover these cases:
- a runtime pair matching by brand equality and model containment;
- a built-in row still winning when the runtime list is null after `clear()`;
- an empty model still being ignored;
- a model containing the separator being matched literally.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,10 +38,10 @@
             {"HUAWEI", "MT"},
             {"HUAWEI", "NXT"}};
     /**
-     * Runtime-added entries, each stored as brand + "^!___.^" + model; stays null until the first
-     * valid add and again after clear().
+     * Runtime-added entries, each stored as a {brand, model} pair in the same shape as the
+     * built-in table; stays null until the first valid add and again after clear().
      */
-    private static ArrayList<String> extraUnsupportedDevices = null;
+    private static ArrayList<String[]> extraUnsupportedDevices = null;
 
     public static void clear() {
         if (extraUnsupportedDevices != null) {
@@ -48,15 +50,15 @@
         }
     }
 
-    /** "品牌^!___.^型号" */
+    /** {"品牌", "型号"} */
     public static void addUnSupportAllKeyFrameDevice(String brandUpperCase, String modelUpperCase) {
         // Pairs with an empty brand or model are ignored. Callers must pass uppercase text because
         // matching compares against uppercased Build values; e.g. ("ABC","X1") is stored as
-        // "ABC^!___.^X1".
+        // {"ABC","X1"}.
         if (!TextUtils.isEmpty(brandUpperCase) && !TextUtils.isEmpty(modelUpperCase)) {
             if (extraUnsupportedDevices == null)
-                extraUnsupportedDevices = new ArrayList<String>();
-            extraUnsupportedDevices.add(brandUpperCase + "^!___.^" + modelUpperCase);
+                extraUnsupportedDevices = new ArrayList<String[]>();
+            extraUnsupportedDevices.add(new String[]{brandUpperCase, modelUpperCase});
         }
     }
 
@@ -74,37 +76,27 @@
         } else {
             String brand = Build.BRAND.toUpperCase(Locale.getDefault());
             String model = Build.MODEL.toUpperCase(Locale.getDefault());
-            String[] item = null;
-            int len = 0;
             // The built-in table is scanned first, and the first match ends the scan.
-            if (UNSUPPORTED_DEVICES != null && (len = UNSUPPORTED_DEVICES.length) > 0)
-                for (int i = 0; i < len; i++) {
-                    // 遍历本地不支持列表
-                    item = UNSUPPORTED_DEVICES[i];
-                    if (isExists(item, brand, model)) {
-                        result = false;
-                        break;
-                    }
-                }
-
-            // 遍历外部添加的不支持列表
-            if (result && extraUnsupportedDevices != null && (len = extraUnsupportedDevices.size()) > 0) {
-                item = null;
-                for (int i = 0; i < len; i++) {
-                    try {
-                        // The separator is regex-escaped because ^ and . are metacharacters;
-                        // "ABC^!___.^X1" splits back into {"ABC","X1"}.
-                        item = extraUnsupportedDevices.get(i).split("\\^!___\\.\\^");
-                    } catch (Exception ex) {
-                    }
-                    if (isExists(item, brand, model)) {
-                        result = false;
-                        break;
-                    }
-                }
+            // 遍历本地不支持列表
+            if (UNSUPPORTED_DEVICES != null && containsDevice(Arrays.asList(UNSUPPORTED_DEVICES), brand, model)) {
+                result = false;
+            } else if (extraUnsupportedDevices != null && containsDevice(extraUnsupportedDevices, brand, model)) {
+                // 遍历外部添加的不支持列表
+                result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Scans a brand/model table in order and stops at the first entry that isExists accepts.
+     */
+    private static boolean containsDevice(List<String[]> devices, String brandUpperCase, String modelUpperCase) {
+        for (String[] item : devices) {
+            if (isExists(item, brandUpperCase, modelUpperCase))
+                return true;
+        }
+        return false;
     }
 
     /**
